When material pictures are shown for choosing, there is no way to look at one properly. A tap on a tile that carries a mark only passes the choice on, and the viewer opens only for tiles whose select value is -1. People have to decide from a small thumbnail. Pressing and holding a selectable tile should open its picture in the same viewer without touching the selection. A tap must keep doing what it does now. Tiles with -1 should behave as before, and holding a tile without a file path should still count as an ordinary tap.

The tile has one gesture today. The click handler on imageView reads data.getSelect(): with -1 it builds an Intent for ShowPictureActivity, puts the file path under "path" and starts it; with anything else it calls listener.onPopSelect with the layout position. So the viewer and the selection exclude each other. A picture that can be chosen is exactly a picture that cannot be enlarged, although choosing is the moment when a closer look helps most.

The viewer already takes everything it needs from the tile, namely the path, so what is missing is only a second gesture that leads to it. I want that to be a long press on the same imageView. The tap on a marked tile is taken: AdPopActivity implements the listener and receives onPopSelect, so changing the meaning of a tap would break the choosing. A separate preview button would need a new view in the item layout, and this need does not justify touching that resource. A new callback on the listener would push the work to the activity, while the adapter already starts the viewer itself for -1.

Two parts of the present code then get a further user. The Intent building would be needed from both the tap and the long press, and the "path" key has to match what ShowPictureActivity reads. I do not want that key written twice, so it moves into a small private openPicture method. The test for -1 would appear three times, for the mark, for the tap and for the long press, so it becomes isViewOnly. Both are private, and the constructor, setListener and the listener interface keep their shape for AdPopActivity.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as used up and does not fire the click on release. That is what I need for a selectable tile: the viewer opens and onPopSelect is not called, so the selection stays as it was. When it returns false, the release still counts as a click. I use this for the two cases where a long press should add nothing.

The first of those is the tile with -1. Holding it today ends in a click on release, because imageView gets no long-press handler here, and that click opens the viewer. Returning false keeps precisely this. If I opened the viewer from the long press as well, the result would look similar but come at a different moment, and there is no reason to alter it. The second is a selectable tile whose file path is null or empty. There is nothing to enlarge, so TextUtils.isEmpty sends it down the ordinary route and the hold selects as it does today. I leave the -1 tap without such a check, since it opens the viewer regardless at present and the task does not ask for a difference there.

Take a tile at position 2 with select 0 and path "a/b.jpg". Under the present lines, holding it and letting go calls onPopSelect(2) and no viewer appears. Under the new lines, the hold starts ShowPictureActivity with "a/b.jpg" under "path", and onPopSelect is not called. A short tap on the same tile gives onPopSelect(2) both before and after. With an empty path instead, the hold gives onPopSelect(2) in both versions, because the new handler returns false.

Recycled views need a thought too. The long-press handler is set unconditionally on every bind, next to the click handler, and it captures the data of that bind. A view that moves from a selectable tile to one with -1 therefore cannot keep an old handler. The select value is read when the press happens, not when the tile is bound, which matches how the click handler reads it already.

The header comment says that taps decide between viewer and listener, and it has to mention the long press now, including the two cases that fall back to a tap. Whether some screen also attaches a long-press action to the whole item still has to be checked, because a handled press on the picture would win over it.

A test should pin down four things: a long press on a tile with select 0 or 1 and a path starts the viewer with that path and leaves the listener alone; the same press with an empty path is reported as not handled; a long press with -1 is not handled either; and a tap still reaches onPopSelect or the viewer as before. The mark needs one check as well: it is hidden for -1 and visible for 0 and 1.

@@ -1,13 +1,16 @@
 /*
- * Shows material pictures in a grid where the select value sets the mark and the tap action. With
- * -1 the mark is hidden, and a tap opens ShowPictureActivity to view that picture. With 1 the mark
- * is gg_choose1, and with any other value it is gg_choose. Taps on those tiles pass their layout
- * position to the AdPopAdapterListener, and the selection is left to that listener.
+ * Shows material pictures in a grid where the select value sets the mark and the touch actions.
+ * With -1 the mark is hidden, and a tap opens ShowPictureActivity to view that picture. With 1 the
+ * mark is gg_choose1, and with any other value it is gg_choose. Taps on those tiles pass their
+ * layout position to the AdPopAdapterListener, and the selection is left to that listener. A long
+ * press on those tiles opens ShowPictureActivity and leaves the selection alone. A long press on a
+ * tile with -1, or on one without a file path, counts as a tap.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,13 +40,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the tile can only be viewed. Such a tile has no mark and never reaches the
+     * listener.
+     */
+    private boolean isViewOnly(WlListBean.Data data) {
+        return data.getSelect() == -1;
+    }
+
+    /**
+     * Opens the viewer for the picture of this tile. The file path goes under the "path" key,
+     * which ShowPictureActivity must read by the same name.
+     */
+    private void openPicture(WlListBean.Data data) {
+        Intent intent = new Intent(activity, ShowPictureActivity.class);
+        intent.putExtra("path", data.getFilePath());
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WlListBean.Data data) {
         ImageView imageView = baseViewHolder.getView(R.id.item_im);
         ImageView select = baseViewHolder.getView(R.id.select);
 
         // Only -1 hides the mark. Every other value, including 0, shows it.
-        select.setVisibility(data.getSelect() == -1 ? View.GONE : View.VISIBLE);
+        select.setVisibility(isViewOnly(data) ? View.GONE : View.VISIBLE);
         if (data.getSelect() == 1) {
             select.setBackground(ContextCompat.getDrawable(activity, R.drawable.gg_choose1));
         } else {
@@ -54,13 +75,19 @@
         Glide.with(activity).load(data.getFilePath())
                 .apply(options)
                 .into(imageView);
+        imageView.setOnLongClickListener(v -> {
+            // With false the release still counts as a tap, so these tiles act as if tapped.
+            if (isViewOnly(data) || TextUtils.isEmpty(data.getFilePath())) {
+                return false;
+            }
+            // With true no tap follows, so viewing a selectable picture does not select it.
+            openPicture(data);
+            return true;
+        });
         imageView.setOnClickListener(v -> {
-            if (data.getSelect() == -1) {
-                // A tile with -1 opens the viewer instead of changing any selection. Its file path
-                // goes under the "path" key, which ShowPictureActivity must read by the same name.
-                Intent intent = new Intent(activity, ShowPictureActivity.class);
-                intent.putExtra("path",data.getFilePath());
-                activity.startActivity(intent);
+            if (isViewOnly(data)) {
+                // A tile with -1 opens the viewer instead of changing any selection.
+                openPicture(data);
             } else {
                 // The listener is only reached for tiles without -1, and setListener must run
                 // before such a tap.
